The Wi-Fi scan receiver spells out the same rules more than once. Stopping a running calibration and reporting the reason to its listener is written in full both for throttling and for background scanning being turned off, so the two copies can drift apart. The handling of received scans tests staleness twice for one result, computes an elapsed time that nothing uses, and takes two passes to expire stored entries. Please simplify this so that each rule reads once. Delivered results, error codes, status reports and their order must stay exactly as they are.

Two parts of this receiver carry more code than their behaviour needs. One is the cancelling of a calibration, which exists in two copies. The other is the treatment of stored scan results during a broadcast, where a simple filter is hidden behind a nested condition and an unused value. Neither is a wrong result today, so the aim is to make the code say the same thing with less text, and I have to be strict about preserving each outcome.

The calibration copies are the more important half. Both cast `ZaltarenSdk.calibrationManager()` to `CalibrationManagerImpl`, ask `isCalibrating()`, cast the manager again to fetch `calibrator`, set `running` to false and call `onError` on the listener. The only difference is the code: `WIFI_THROTTLED` in one, `WIFI_SCANNING_DEACTIVATED` in the other. If someone later has to do one more thing when a calibration is aborted, they must remember both places, and a missed one would leave the two abort paths behaving differently.

I want the shared part to be the stopping, and the reason to stay where it is decided. So `stopCalibration()` sets `running` to false on the active calibrator and returns it, or returns null when nothing is calibrating or there is no calibrator. Each caller then continues with `?.listener?.onError(...)` and its own code. The alternative is a helper that takes the code as a parameter and does the reporting too. That would work as well, but keeping `onError` at the call site leaves the specific reason visible next to the condition that causes it, and the helper needs no knowledge of the codes.

The order inside that sequence matters, because a listener may look at the calibrator when it receives the error. Today `running` becomes false before `onError` is called. With the helper, `also { it.running = false }` finishes before the caller reads `listener`, so the order holds. A calibrator without a listener is still stopped silently, and a manager that is not calibrating is left untouched. The manager is now fetched once per cancellation instead of twice, which should make no difference, since `calibrationManager()` is probably a plain accessor.

In the throttling path, the location manager is also fetched and cast twice, once for `isRunning()` and once for `onStatusChanged`. A local variable removes that repetition. I declare it after the calibration has been stopped, not at the top of the block, so that the location manager is still looked up only after the calibration listener has been told. `LocationStatus.WIFI_SCAN_THROTTLED` is still reported only when the manager is running.

In the result handling, expiry currently collects the stale BSSIDs into `scansToDiscard` and then removes them in a second loop, because removing a key from the map while iterating over it would be unsafe. Kotlin's `removeAll` with a predicate, applied to `lastResults.values`, does this through the iterator, and removing a value from that view removes its entry from the map. The result is the same map with the same survivors, and the comment explaining the two passes is no longer needed. I prefer this to `removeIf`, which on Android depends on a newer API level than this code otherwise caters for.

The loop that sends results has a condition for withholding and, inside it, a second call to `isResultStale` whose only effect is to compute `scanElapsedTime`. Nothing reads that value, so the whole inner branch can go. What remains is a condition with `continue` followed by an add, which is clearer as a positive condition around `results.add`. Negating it turns `>= -30` into `< -30` and `<= -100` into `> -100`, which matches the open range described in the comment above it.

Some values confirm the negation. A fresh result at -55 fails all three withholding tests today and is added; under the new condition it is fresh, above -100 and below -30, so it is added too. A fresh result at -30 meets `>= -30` today, goes through the inner check for nothing and is skipped; now `-30 < -30` is false and it is skipped directly. A result at -100 is excluded in the same way by the lower bound.

It is tempting to drop the staleness check from this loop as well, since stale entries have just been expired. That would be wrong. Newly received scans are merged into the map between the two steps, and the platform can hand back a result that is already old. Such a result must still be withheld, so both checks stay, each with its own job. I also leave `scanSettings!!` in `startScan()` alone: it looks like a leftover, but it throws when the value is null, and removing it would change behaviour.

`UnifiedScanner` and `PeriodicScanRunnable` both call `startScan()`, and nothing changes for them in its signature or effects. Tests should pin the level limits at -30, -31, -99 and -100, a received result that is already stale, and the disappearance of an expired entry from `lastResults`. For cancellation, they should check both codes, that `running` is already false when `onError` arrives, and that a missing listener is tolerated.

@@ -98,17 +98,7 @@
         val results = ArrayList<ScanResult>()
 
         // Expire stored scans.
-        val scansToDiscard = mutableListOf<String>()
-        // Keys are collected first and removed afterwards, so the map is never modified while it
-        // is being iterated.
-        lastResults.forEach { (bssid, scanResult) ->
-            if (isResultStale(scanCompletionTime, scanResult)) {
-                scansToDiscard.add(bssid)
-            }
-        }
-        for (bssid in scansToDiscard) {
-            lastResults.remove(bssid)
-        }
+        lastResults.values.removeAll { isResultStale(scanCompletionTime, it) }
 
         // Update received scans.
         for (scanResult in scanResults) {
@@ -125,22 +115,12 @@
         for (scanResult in lastResults.values) {
             // Stale results and levels outside the open range (-100, -30) are withheld but stay
             // stored. For example, -30 and -100 are both excluded.
-            if (isResultStale(scanCompletionTime, scanResult)
-                || scanResult.level >= -30
-                || scanResult.level <= -100
+            if (!isResultStale(scanCompletionTime, scanResult)
+                && scanResult.level < -30
+                && scanResult.level > -100
             ) {
-                if (isResultStale(scanCompletionTime, scanResult)) {
-                    val scanElapsedTime: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        scanResult.timestamp / 1000L
-                    } else {
-                        0
-                    }
-                }
-
-                continue
-            }
-
-            results.add(scanResult)
+                results.add(scanResult)
+            }
         }
 
         // Strongest first.
@@ -167,17 +147,11 @@
         if (scanSettings != null) {
             // Calibration is stopped and location status is reported only when scanSettings is
             // set.
-            if ((ZaltarenSdk.calibrationManager() as CalibrationManagerImpl).isCalibrating()) {
-                val calibrator = (ZaltarenSdk.calibrationManager() as CalibrationManagerImpl).calibrator
-                calibrator?.let {
-                    it.running = false
-                    it.listener?.onError(CalibrationManager.Code.WIFI_THROTTLED)
-                }
-            }
-
-            if ((ZaltarenSdk.locationManager() as PositioningLocationManager).isRunning()) {
-                val status = LocationStatus.WIFI_SCAN_THROTTLED
-                (ZaltarenSdk.locationManager() as PositioningLocationManager).onStatusChanged(status)
+            stopCalibration()?.listener?.onError(CalibrationManager.Code.WIFI_THROTTLED)
+
+            val locationManager = ZaltarenSdk.locationManager() as PositioningLocationManager
+            if (locationManager.isRunning()) {
+                locationManager.onStatusChanged(LocationStatus.WIFI_SCAN_THROTTLED)
             }
         }
     }
@@ -186,6 +160,14 @@
     private fun sortByLevel(scanResults: MutableList<ScanResult>) {
         Collections.sort(scanResults, Comparator { o1, o2 -> Integer.compare(o2.level, o1.level) })
     }
+
+    // Stops the running calibration, if any, and returns its calibrator so that the caller can
+    // report the reason. Returns null when there is nothing to stop.
+    private fun stopCalibration() =
+        (ZaltarenSdk.calibrationManager() as CalibrationManagerImpl)
+            .takeIf { it.isCalibrating() }
+            ?.calibrator
+            ?.also { it.running = false }
 
     private fun isResultStale(currentTime: Long, result: ScanResult): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -224,13 +206,7 @@
                 scanSettings!!
 
                 // Cancel the calibration if the scanning has been turned off.
-                if ((ZaltarenSdk.calibrationManager() as CalibrationManagerImpl).isCalibrating()) {
-                    val calibrator = (ZaltarenSdk.calibrationManager() as CalibrationManagerImpl).calibrator
-                    calibrator?.let {
-                        it.running = false
-                        it.listener?.onError(CalibrationManager.Code.WIFI_SCANNING_DEACTIVATED)
-                    }
-                }
+                stopCalibration()?.listener?.onError(CalibrationManager.Code.WIFI_SCANNING_DEACTIVATED)
             }
 
             // Wi-Fi is switched on only when background scanning cannot be used.
